The tracking event file grows with every saved event until it is cleared, so a long stretch without a successful report can use up device storage and make reads heavy. Let whoever creates the file storage optionally cap its size in bytes, dropping new events that would exceed the cap. Storage created without a cap must behave as it does today.

At present saveEvent builds the record text, opens the file in append mode and writes, with no check on how large the file already is. The only thing that shrinks the file is deleteEvent, which empties it. If clearing is delayed, for instance because the device stays offline, the file keeps growing. The cost shows up twice, because getEvents reads the whole file and parses it as one JSON array, so an oversized file also means a large allocation on read.

I want the cap to be a choice made at construction, so I add a second constructor that takes a byte limit and let the existing one delegate with 0, meaning no limit. ReportStrategy constructs the storage with only a context, so it keeps compiling and keeps unlimited storage. The other approach is to discard the oldest records to make room, but that means reading and rewriting the file on a save, while the current design deliberately appends without reading. Refusing the new record keeps saves cheap and leaves the stored format alone.

The check adds the record's encoded length to file.length() and skips the write only if the sum is above the limit. I use getBytes() without a charset because FileWriter also encodes with the platform default, so Chinese text is counted in bytes, not characters. Take a limit of 100 and a file of 90 bytes. A 30-byte record makes the file 120 bytes today; with the limit it is dropped and the file stays at 90. A 10-byte record brings the total to exactly 100 and is still written. A missing file has length 0, so the first save works, but a single record larger than the limit is never stored.

saveEvent returns nothing, so a caller cannot see a drop; I log it through TrackLogger. The size check and the append are not atomic, so parallel saves could overshoot slightly, which I accept for a soft storage guard. Tests should pin the exact-fit case, the drop that leaves the file unchanged, saving again after deleteEvent, and unlimited growth with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps TrackEvent records in the text file tracking_data.json in the app's files directory, as a
  * second TrackingStorage backend. saveEvent appends one JSON object followed by a comma and
- * newline. getEvents reads the whole file, wraps it in brackets and parses it as one JSON array.
+ * newline, unless that would exceed the optional size limit. getEvents reads the whole file, wraps
+ * it in brackets and parses it as one JSON array.
  * deleteEvent truncates the file to empty. Custom data is nested as a JSON string inside each
  * object and decoded with Gson on read.
  */
@@ -43,9 +44,18 @@
   private static final String KEY_EVENT_NAME = "event_name";
   private static final String KEY_CUSTOM_DATA = "custom_data";
   private final Context context;
+  //文件大小上限（字节），小于等于0表示不限制
+  private final long maxFileSize;
 
   public TrackingFileStorage(Context context) {
+    this(context, 0);
+  }
+
+  // maxFileSize is in bytes. An event that would push the file past it is dropped on save; zero or
+  // less means no limit.
+  public TrackingFileStorage(Context context, long maxFileSize) {
     this.context = context;
+    this.maxFileSize = maxFileSize;
   }
 
   //删除文件中所有内容
@@ -144,6 +154,11 @@
       String eventJsonString = eventJson + ",\n";
       //向文件中写入、修改内容
       File file = new File(context.getFilesDir(), FILE_NAME);
+      // getBytes uses the default charset, as FileWriter does, so this is the size on disk.
+      if (maxFileSize > 0 && file.length() + eventJsonString.getBytes().length > maxFileSize) {
+        TrackLogger.e(TAG,"埋码文件超出大小上限，丢弃事件");
+        return;
+      }
       // The true flag opens the file in append mode, so each save adds one record after the
       // existing ones without reading the file.
       BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true));
